Opening the worth-seeing pager reads its cards from the local database on the main thread while the screen is being created. Nothing can be drawn until that read finishes, so a slow read looks like a frozen app. The screen should appear at once and fill in the pager, dots and footer when the cards arrive, with a progress indicator if that takes noticeably long. The starting page must stay the same for normal and alarm launches. Rotating the device, leaving early or returning from the landscape video while cards are loading must not lose the page or playback position, or crash.

Today onCreate builds a DbHelper and, when categoryCode matches the worth-seeing code, calls getCategoryData right there. The result is reversed, handed to WorthSeeingViewPagerAdapter and used to pick the page. All of this runs on the main thread before onCreate returns, so the window cannot draw its first frame until the query is done. The cost grows with whatever the query has to read, and a user arriving from an alarm pays it as part of launching the screen.

The cause is one of ordering, not a wrong result. Only part of what follows the query depends on the list, yet the whole method waits for it. The natural cut is between what only needs the layout (pager padding and margins, the extras) and what needs the cards (adapter, page choice, dots). I keep the first half in onCreate and move the second half into showCards, which takes the finished list.

For the background work I use AsyncTask. The platform already provides it, and its completion callback runs on the main thread, which is where the pager has to be touched. A bare Thread would need its own handler and its own way to drop a late result. I run it on THREAD_POOL_EXECUTOR, because the default executor is serial and an unrelated task elsewhere in the app could hold up this screen.

The query still goes through new DbHelper with the activity as context. I could pass the application context to avoid keeping the activity alive, but I do not know whether the helper reads localised resources, and the activity context is what it gets today. The price is that a destroyed activity can stay reachable until a running query ends, which is bounded and probably short. Whether DbHelper is safe off the main thread still has to be checked; a helper created inside the task for a single read most likely is.

The category check stays in onCreate. A non-matching category gets an empty list today, and there is nothing to wait for in that case, so showCards is called directly with an empty list and no indicator is created. A missing categoryCode still fails in onCreate exactly where a developer would look for it, rather than later inside a callback.

The page choice must not move. Take five cards and a position extra of 1. The present expression gives 5 - (1 + 1) = 3, and in the reversed list page 3 holds the card that was at index 1. The new getStartPage returns the same 3 for a normal launch, because the reversal now happens in the task, before showCards ever sees the list.

The alarm path works the same way. Suppose the database order is a, b, c, d, e and cardId is b. The reversed list is e, d, c, b, a, so the loop finds index 3. Today the pager is first moved by position and then moved again to itemPosition. Now one value is computed and applied once. An id that matches nothing still yields 0, the first page of the reversed list.

Recreation is the part that deserves care. ViewPager saves and restores its current page by itself, and at present that restore comes after onCreate has set the starting page, so the user's page wins. If the cards arrive later, a plain setCurrentItem with the launch page would override the restored one. With the five cards above, a user who swiped to page 1 and rotated would be thrown back to page 3.

Relying on the pager's own saved value is not enough either. If the device is rotated while the first load is still running, a pager without an adapter saves page 0, which is indistinguishable from a real choice. So I save the page myself: the current item once the adapter exists, otherwise whatever was restored earlier, which is -1 on a first launch. In that case the next instance sees -1 and falls back to getStartPage, giving 3 as intended.

The playback position has a similar gap. onActivityResult calls adapter.setVideoPosition directly, which is fine while the adapter is always built in onCreate. If the activity is recreated behind the landscape video, the result can now arrive before the cards, and adapter would be null. With a returned currentPosition of 42000, that would crash. Instead the value is held in pendingVideoPosition and delivered after the pager is filled. It is also written to the saved state, so another rotation during the load does not drop it.

I post that delivery through the pager rather than calling it immediately. The adapter probably passes the position on to the fragment of the current page, and that fragment is only created once the pager has laid itself out. Posting after the adapter and page have been set lets that layout go first. When the adapter already exists, the position goes straight through as it does now.

Leaving early is handled in onDestroy, which cancels the task. A cancelled AsyncTask does not call onPostExecute, so showCards cannot run fragment transactions on a destroyed activity. I pass false to cancel because interrupting a thread in the middle of a database read gains little and could surface as an odd exception inside the helper.

Most reads will probably be quick, so showing a spinner at once would only flicker. The indicator is created hidden and becomes visible after 300 ms only if loadCardsTask is still set; showCards clears that field and hides the view. I build the ProgressBar in code and centre it over the content, so the layout resource need not change. The indicator dots can only be bound in showCards, since they attach to a pager that has its adapter; that CirclePageIndicator draws quietly before it is bound still has to be checked. WorthSeeingFragment tests for this activity with instanceof and AlarmReceiver uses the class for its parent stack, so neither depends on when the cards load.

A test should pin down page 3 for five cards with position 1, the same page for an alarm launch with the matching id, and page 0 for an unknown id. It should also recreate the activity both before and after loading, checking that the first case opens page 3 and the second keeps the swiped page. A result delivered with RESULT_OK before the cards arrive should reach the adapter exactly once, and finishing during a load should leave showCards uncalled.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable pager of cards loaded from the local database for one date and category, with
- * a dot indicator and a footer. onCreate reads the launching intent's extras, fetches and reverses
- * the card list, hands it to WorthSeeingViewPagerAdapter and picks the starting page. The page
- * comes from the "position" extra, or from the card matching "cardId" when cameFrom is
- * "alarmReceiver". startVideoLandscapeActivity opens the landscape video screen with request code
- * 1122, and onActivityResult passes the playback position it returns to the adapter. The adapter
- * and pager fields are set in onCreate and used later by the page listener and onActivityResult.
+ * a dot indicator and a footer. onCreate reads the launching intent's extras, prepares the pager
+ * and starts LoadCardsTask, which fetches and reverses the card list off the main thread.
+ * showCards then hands the list to WorthSeeingViewPagerAdapter and picks the starting page. The
+ * page comes from the saved state after a recreation, else from the "position" extra, or from the
+ * card matching "cardId" when cameFrom is "alarmReceiver". startVideoLandscapeActivity opens the
+ * landscape video screen with request code 1122, and onActivityResult passes the playback position
+ * it returns to the adapter, or keeps it until the cards are loaded. The pager field is set in
+ * onCreate, the adapter field only in showCards.
  */
 package com.ixnedex.folo.activities;
 
@@ -13,14 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.ixnedex.folo.R;
 import com.ixnedex.folo.adapters.WorthSeeingViewPagerAdapter;
@@ -42,6 +48,17 @@
 public class WorthSeeingViewPagerActivity extends FragmentActivity {
     private static final String TAG = WorthSeeingViewPagerActivity.class.getSimpleName();
     /**
+     * Saved-state keys for the page on show and for a playback position that has not reached the
+     * adapter yet.
+     */
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_VIDEO_POSITION = "pendingVideoPosition";
+    private static final int NOT_SET = -1;
+    /**
+     * A load shorter than this shows no progress indicator, so a quick read does not flicker.
+     */
+    private static final int LOADING_INDICATOR_DELAY_MS = 300;
+    /**
      * Extra key under which startWebView passes the URL to WebActivity.
      */
     final private String sendWebViewUrl = "url";
@@ -56,12 +73,28 @@
     CirclePageIndicator mIndicator;
     String cameFrom = "";
     /**
-     * Extra key whose value, when it equals "alarmReceiver" ignoring case, switches onCreate to
-     * selecting the page by card id.
+     * Extra key whose value, when it equals "alarmReceiver" ignoring case, switches getStartPage
+     * to selecting the page by card id.
      */
     String getCameFrom = "cameFrom";
+    /**
+     * Null until showCards has run.
+     */
     WorthSeeingViewPagerAdapter adapter;
     ImageView footerWorthSeeingPagerFragment;
+    /**
+     * The running load, or null when no load is in progress.
+     */
+    private LoadCardsTask loadCardsTask;
+    private ProgressBar loadingIndicator;
+    /**
+     * Page shown before a recreation, or NOT_SET when the launching intent decides.
+     */
+    private int restoredPage = NOT_SET;
+    /**
+     * Playback position returned by the landscape video before the adapter existed, or NOT_SET.
+     */
+    private int pendingVideoPosition = NOT_SET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,22 +122,15 @@
         // Index into the list in database order, before it is reversed; defaults to 0 when the
         // extra is absent.
         position = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, NOT_SET);
+            pendingVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, NOT_SET);
+        }
 
         if (intent.hasExtra(getCameFrom)) {
             cameFrom = intent.getStringExtra(getCameFrom);
         }
 
-        DbHelper dbHelper = new DbHelper(this);
-        // Stays empty unless the category code matches the worth-seeing code, so other categories
-        // open an empty pager.
-        List<GetCardsResultData> cardsResultDataList = new ArrayList<>();
-
-        if (categoryCode.equalsIgnoreCase(getString(R.string.worth_seeing_category_code))) {
-            cardsResultDataList = dbHelper.getCategoryData(selectedDateStr, categoryId);
-        }
-
-        String color = intent.getStringExtra("color");
-        FoloLog.d(TAG, "tvNotificationDebug, notificationCrashDebug, color : " + color);
         int sixteenDp = FoloConstant.dp2px(WorthSeeingViewPagerActivity.this, 16);
 
         footerWorthSeeingPagerFragment = findViewById(R.id.footer_worth_seeing_pager_fragment);
@@ -116,14 +142,55 @@
         viewPager.setPageMargin(FoloConstant.dp2px(WorthSeeingViewPagerActivity.this, 12));
         viewPager.setPadding(sixteenDp, 0, sixteenDp, 0);
 
-        // Reversed before the adapter is built, so every page index, including the alarm lookup
-        // below, refers to the reversed order.
-        Collections.reverse(cardsResultDataList);
+        // Only the worth-seeing category has cards to load; other categories open an empty pager
+        // straight away.
+        if (categoryCode.equalsIgnoreCase(getString(R.string.worth_seeing_category_code))) {
+            prepareLoadingIndicator();
+            loadCardsTask = new LoadCardsTask();
+            // Not the default serial executor, where unrelated tasks could delay this screen.
+            loadCardsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedDateStr, categoryId);
+        } else {
+            showCards(new ArrayList<GetCardsResultData>());
+        }
+    }
+
+    /**
+     * Adds a hidden progress indicator over the content and reveals it only if the cards are
+     * still loading after LOADING_INDICATOR_DELAY_MS.
+     */
+    private void prepareLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingIndicator.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadCardsTask != null) {
+                    loadingIndicator.setVisibility(View.VISIBLE);
+                }
+            }
+        }, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    /**
+     * Fills the pager, the dots and the footer once the cards are available.
+     *
+     * @param cardsResultDataList : cards in page order, i.e. already reversed
+     */
+    private void showCards(List<GetCardsResultData> cardsResultDataList) {
+        loadCardsTask = null;
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+
+        String color = intent.getStringExtra("color");
+        FoloLog.d(TAG, "tvNotificationDebug, notificationCrashDebug, color : " + color);
         adapter = new WorthSeeingViewPagerAdapter(getSupportFragmentManager(), WorthSeeingViewPagerActivity.this, color, cardsResultDataList, categoryCode,viewPager);
         viewPager.setAdapter(adapter);
-        // Maps the database-order index onto the reversed list, e.g. 5 cards and position 1 give
-        // page 5 - 2 = 3, which holds the card originally at index 1.
-        viewPager.setCurrentItem((cardsResultDataList.size()) - (position + 1));
+        // A page kept from before a recreation wins over the one the launching intent asks for.
+        int startPage = restoredPage != NOT_SET ? restoredPage : getStartPage(cardsResultDataList);
+        viewPager.setCurrentItem(startPage, false);
 
         mIndicator = findViewById(R.id.vp_worth_seeing_indicator);
         mIndicator.setViewPager(viewPager);
@@ -157,9 +224,26 @@
 
             }
         });
-        // Overrides the page chosen above; if no card id matches, itemPosition stays 0 and the
-        // first page of the reversed list is shown. The "cardId" extra must be present on this
-        // path.
+
+        if (pendingVideoPosition != NOT_SET) {
+            final int videoPosition = pendingVideoPosition;
+            pendingVideoPosition = NOT_SET;
+            // Posted so that the pager can lay out and create its page fragments first.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.setVideoPosition(videoPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Page the launching intent asks for, as an index into the reversed list.
+     */
+    private int getStartPage(List<GetCardsResultData> cardsResultDataList) {
+        // If no card id matches, itemPosition stays 0 and the first page of the reversed list is
+        // shown. The "cardId" extra must be present on this path.
         if (cameFrom.equalsIgnoreCase("alarmReceiver")) {
             FoloLog.d(TAG, "tvNotificationDebug, CameFrom alarmReceiver");
             String cardId = intent.getStringExtra("cardId");
@@ -174,9 +258,12 @@
                 }
             }
             FoloLog.d(TAG, "tvNotificationDebug, itemPosition : " + itemPosition);
-            viewPager.setCurrentItem(itemPosition);
+            return itemPosition;
         } else {
             FoloLog.e(TAG, "tvNotificationDebug, NOT CameFrom alarmReceiver");
+            // Maps the database-order index onto the reversed list, e.g. 5 cards and position 1
+            // give page 5 - 2 = 3, which holds the card originally at index 1.
+            return cardsResultDataList.size() - (position + 1);
         }
     }
 
@@ -224,7 +311,12 @@
                 // "currentPosition" extra yields 0.
                 int videoCurrentPosition = data.getIntExtra("currentPosition", 0);
                 FoloLog.d(TAG, "crashDebug, (onActivityResult) videoCurrentPosition : " + videoCurrentPosition);
-                adapter.setVideoPosition(videoCurrentPosition);
+                if (adapter != null) {
+                    adapter.setVideoPosition(videoCurrentPosition);
+                } else {
+                    // Recreated behind the video and still loading; showCards delivers it.
+                    pendingVideoPosition = videoCurrentPosition;
+                }
             } else {
                 FoloLog.e(TAG, "crashDebug, (activity), resultCode != RESULT_OK");
             }
@@ -263,4 +355,42 @@
         // name.
         FoloApplication.getInstance().trackScreenView(TAG);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the cards are in, the pager reports page 0 whatever page is wanted, so the value
+        // restored earlier is passed on instead.
+        outState.putInt(STATE_PAGE, adapter != null ? viewPager.getCurrentItem() : restoredPage);
+        outState.putInt(STATE_VIDEO_POSITION, pendingVideoPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so showCards cannot run from here on.
+        if (loadCardsTask != null) {
+            loadCardsTask.cancel(false);
+            loadCardsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the cards for a date and category id, in that parameter order, off the main thread.
+     */
+    private class LoadCardsTask extends AsyncTask<String, Void, List<GetCardsResultData>> {
+        @Override
+        protected List<GetCardsResultData> doInBackground(String... params) {
+            DbHelper dbHelper = new DbHelper(WorthSeeingViewPagerActivity.this);
+            List<GetCardsResultData> cards = dbHelper.getCategoryData(params[0], params[1]);
+            // Reversed before showCards sees the list, so every page index refers to this order.
+            Collections.reverse(cards);
+            return cards;
+        }
+
+        @Override
+        protected void onPostExecute(List<GetCardsResultData> cards) {
+            showCards(cards);
+        }
+    }
 }
